The rows after the last playlist in `PublicUserPlaylistsPane` are hard to follow. Whether the spinner, the error button, the empty message or "Load more" appears is spread over separate conditions that repeat the `waiting` and error checks, and the two full-width buttons are written out twice. The pane also reads `browser.state` again in many places, so the error text needs a fallback that should never show. Each condition should be stated once, and every row in a pass should rest on the same state. What users see, including texts and row order, must stay the same.

The pane decides its trailing rows with three separate `if` statements inside the `LazyColumn` content. The first shows the spinner when `waiting` is true. The second shows a button with the error text, or else the empty message when `items` is empty and `waiting` is false. The third shows "Load more" when `hasMore` is true, `waiting` is false and the error is null. The last two overlap: both test the error for null and both test `!waiting`, so the reader has to combine them mentally to learn which rows can appear together.

The second awkwardness is how the state is read. `waiting` is computed in the composable body, while the list content goes back to `browser.state` for `items`, `error` and `hasMore`. These reads do not all happen at the same moment, because the lazy content lambda and the item lambdas run later than the body. If the state is replaced in between, an older `waiting` can be combined with newer rows until the next recomposition. I have no evidence that this causes a visible fault, but it is an unnecessary thing to reason about.

The clearest symptom is the `?: ""` on the error text. The surrounding `if` has already checked that `browser.state.error` is not null, yet the lambda reads the property again and cannot smart cast it. The comment above has to explain this. If the fallback ever took effect, it would draw a button with no label, which is not a state the pane wants.

I therefore take one local `state` from `browser.state` before `waiting` is computed, and use it for `signedInWaiting`, `waiting`, the refresh indicator, the playlist rows and the trailing rows. The body already reads `browser.state.loading` for `waiting`, so the pane already depends on the state during composition. I do not expect the local to make it recompose for a new reason. It only ensures that everything built from that composition agrees.

For the trailing rows I move the decision into a private `LazyListScope` extension, `playlistTrailingRows`, which receives `waiting`, `error`, `isEmpty`, `hasMore` and `onLoad`. Because `error` is a parameter, one null check is enough for Kotlin to smart cast it inside the item lambda, and the empty-string fallback can go. Passing plain values rather than the state object also means the function needs no knowledge of the state's type, and its signature lists exactly what the rows depend on.

Inside it, the spinner stays an independent `if`, followed by a `when` with two branches. A non-null error gives the retry button. Otherwise, if `waiting` is false, the empty message and "Load more" are each checked on their own condition. The shared requirements, no error and not waiting, are thus stated once by the position in the `when`, and neither inner check has to repeat them.

I considered reducing the choice to a single value, such as an enum with one case per row. That does not match what the pane does, because two pairs of rows can appear together. An error during loading shows the spinner and the error button, and an empty list with `hasMore` true shows the empty message and "Load more". A single choice would drop one row of each pair, which would be a change in behaviour. An enum with combined cases would only hide the same booleans behind more names.

Take `loading` true, `error` set to "Offline", `items` empty and `hasMore` true. Under the present lines `waiting` is true, so the spinner appears. The error is not null, so a button labelled "Offline" follows, and the last `if` fails on `!waiting`. Under the new lines the spinner is emitted first, the `when` takes the error branch and emits the "Offline" button, and the second branch is never tested. The result is the same two rows in the same order.

Now take `waiting` false, a null error, `items` empty and `hasMore` true. At present the `else if` emits "No playlists were published for this participant." and the last `if` emits "Load more". With the new lines the `when` skips the error branch and enters the `!waiting` branch, where `isEmpty` gives the message and `hasMore` gives the button. If `waiting` is true with a null error instead, neither branch matches and only the spinner remains, as today.

The retry and "Load more" buttons differ only in their text: both use `browser.load` and `Modifier.fillMaxWidth()`. I put that shape in a small private composable, `TrailingTextButton`, so that the two rows cannot drift apart in layout. The empty message stays inline, since it is used once and its padding belongs to that row alone. Both helpers are private to the file, so the pane's signature and its callers are not affected.

The comments have to follow the code. The remark about the elvis fallback loses its subject and goes. The statement that an error leaves its button as the only path to loading moves next to the error branch, where the `when` now makes it visible. The file header gains a sentence about the single read of the state, so that nobody later brings back direct `browser.state` reads in the list. The one import this needs is `LazyListScope`, beside `LazyColumn`.

A test should pin down the combinations rather than the helper itself. The useful cases are waiting with and without an error, an error with `hasMore` true, where "Load more" must be absent, and an empty settled list with `hasMore` both true and false. A settled list with rows and `hasMore` false should show no trailing row at all. Clicking either button should invoke the same load callback. The refresh indicator also deserves a check that it stays off while `loading` is true and `items` is empty, since its condition now reads from the local state.

@@ -4,7 +4,8 @@
  * refresh counter are local state handed to the browser as inputs. The browser's single load
  * callback serves both error retry and paging. Trailing rows choose between a spinner, a retry
  * button, an empty message and a load-more button from the state's loading, error, items and
- * hasMore values.
+ * hasMore values. The pane reads that state once per composition, so all rows built from one pass
+ * agree with each other.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -63,15 +65,18 @@
         version = refreshCount + pageOffset,
         selection = query,
     )
+    // Read once, so that the waiting flag, the refresh indicator and every row below rest on the
+    // same state.
+    val state = browser.state
     // A null repository gives false here, because null == true is false; only a signed-in user
     // still awaiting the first page keeps the spinner up when loading is false.
-    val signedInWaiting = repository?.authenticated == true && browser.state.awaitingFirstPage
-    val waiting = browser.state.loading || signedInWaiting
+    val signedInWaiting = repository?.authenticated == true && state.awaitingFirstPage
+    val waiting = state.loading || signedInWaiting
 
     // The refresh indicator shows only when rows already exist; the first load with an empty list
     // uses the in-list spinner instead.
     PullToRefreshBox(
-        isRefreshing = browser.state.loading && browser.state.items.isNotEmpty(),
+        isRefreshing = state.loading && state.items.isNotEmpty(),
         onRefresh = { refreshCount++ },
     ) {
         LazyColumn(
@@ -91,7 +96,7 @@
             // Keys must be unique within the LazyColumn, so each playlistUid may appear at most
             // once in items.
             items(
-                items = browser.state.items,
+                items = state.items,
                 key = { it.playlistUid },
                 contentType = { "user-playlist" },
             ) { playlist ->
@@ -102,14 +107,39 @@
                     showOwner = socialEnabled,
                 )
             }
-            if (waiting) {
-                item { CircularProgressIndicator(Modifier.padding(24.dp)) }
-            }
-            // An error takes precedence over the empty message; the elvis fallback covers error
-            // being read again inside the lambda, where no smart cast applies.
-            if (browser.state.error != null) {
-                item { TextButton(onClick = browser.load, modifier = Modifier.fillMaxWidth()) { Text(browser.state.error ?: "") } }
-            } else if (browser.state.items.isEmpty() && !waiting) {
+            playlistTrailingRows(
+                waiting = waiting,
+                error = state.error,
+                isEmpty = state.items.isEmpty(),
+                hasMore = state.hasMore,
+                onLoad = browser.load,
+            )
+        }
+    }
+}
+
+/**
+ * Rows after the last playlist: the spinner, then either the error or the empty and paging rows.
+ *
+ * The spinner does not depend on the error, so both can appear together. The empty message and
+ * the load-more button are also independent: an empty list that still has more shows both.
+ */
+private fun LazyListScope.playlistTrailingRows(
+    waiting: Boolean,
+    error: String?,
+    isEmpty: Boolean,
+    hasMore: Boolean,
+    onLoad: () -> Unit,
+) {
+    if (waiting) {
+        item { CircularProgressIndicator(Modifier.padding(24.dp)) }
+    }
+    when {
+        // An error hides the empty message and load more, so the retry button is then the only
+        // path to onLoad.
+        error != null -> item { TrailingTextButton(text = error, onClick = onLoad) }
+        !waiting -> {
+            if (isEmpty) {
                 item {
                     Text(
                         "No playlists were published for this participant.",
@@ -119,11 +149,15 @@
                     )
                 }
             }
-            // Load more is hidden while waiting or after an error, so the retry button is then the
-            // only path to browser.load.
-            if (browser.state.hasMore && !waiting && browser.state.error == null) {
-                item { TextButton(onClick = browser.load, modifier = Modifier.fillMaxWidth()) { Text("Load more") } }
+            if (hasMore) {
+                item { TrailingTextButton(text = "Load more", onClick = onLoad) }
             }
         }
     }
 }
+
+/** Full-width text button shared by the retry and load-more rows. */
+@Composable
+private fun TrailingTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
